The station selection test covers a single path: it opens the screen once, taps the third row and checks for the Harbour id. A screen that always stored Harbour, or that reported success as soon as it opened, would still pass. The test should also cover a tap on a different row, a second choice replacing the first, opening the screen without choosing anything, and closing it without a tap after an earlier choice. Closing without a tap must count as cancelled and leave the selected station alone. The existing checks must all stay in force.

The present test does everything in one method. It publishes the nearby stations into the tracking state, opens StationSelectionActivity for the "metro" community, waits for three rows, checks their texts and taps the child at index 2. It then asserts that the activity is finishing, that the result code is RESULT_OK and that selectedStationId equals StationId("st-harbour"). Each of these checks is sound, but together they describe only one run through the screen, with one row and one outcome.

The weakness is that the outcome never varies with the input. Suppose the click handler ignored the tapped position and always stored the last station. With index 2 the test expects st-harbour, gets st-harbour and passes. Suppose instead that the screen set RESULT_OK while it was opening. The test reads the result code only after a tap, so it sees -1, the value of RESULT_OK, and passes again. Nothing in these lines looks at the result code or the selected station before a tap or at a screen that is closed without one.

I want three more cases, and all of them need the same preparation. Copying the lookup, the reflection and the wait into each test would bury the few lines that differ. So I turn the first part of the existing method into publishNearbyStations, put the opening and the wait into openScreen, and put the click with its checks into tapRow. The existing assertions, except the one on the selected id, move into these helpers unchanged, which means every case that opens the screen also checks the three listed names, and every tap also checks the finishing state and RESULT_OK.

openScreen publishes the stations on every call instead of once per test. Two of the new cases open the screen twice, and the tracking state could conceivably change once a station has been chosen; I would have to check that in the SDK. Publishing again costs one more call to the lookup and removes the question, because each opening starts from the same Ready state. A @Before method would run only once per test, so it would not give the second opening that guarantee.

The replacement case taps row 0 first and row 2 on a second opening. After the first tap I know from the list that the station is Central Station, but these lines give no id for it, only the one for Harbour. I prefer not to guess an id, so the case asserts that selectedStationId is not null and is not StationId("st-harbour"). After the second tap it must equal StationId("st-harbour"). The handler that always stores Harbour now fails at the first of these steps, because the value is st-harbour where anything else is expected.

The null check is there for a reason. A tap that stored nothing would leave a value that also differs from st-harbour, and the inequality alone would accept it if that value were null. With both assertions, the first tap has to store some station and it has to be a different one from Harbour.

The next case opens the screen and touches nothing. I read selectedStationId beforehand instead of assuming that it is null, since the starting value belongs to the application and not to this test. After opening, the activity must not be finishing and the selected id must be the same as before. After finish(), the result code must be RESULT_CANCELED, which is 0, and the id must still be unchanged. The screen that sets RESULT_OK on opening now yields -1 where 0 is expected, so the case catches it.

The last case chooses Harbour, opens the screen again and closes it without a tap. It differs from the previous case because there is now a known, real choice that could be lost. If the screen cleared the selection when it opened or closed, the untouched case might compare null with null and miss it, whereas here the expected value is StationId("st-harbour") and a cleared selection fails.

To close the screen I call finish() directly instead of simulating the back button. How back is dispatched depends on the Android version that Robolectric emulates and on the activity's base class, and neither is what this test is about. What matters here is that the activity ends without a row having been tapped, and finish() expresses exactly that. The limit is that a custom back handler, if the screen has one, would not be exercised.

The comments need care as the code moves. The note above the wait for three rows says that the tapped index 2 is Harbour and that its id is checked at the end, which is no longer true inside a helper that taps nothing. The explanation of row 2 belongs with the case that taps it. The file's opening comment also says that the test taps the third row, so it has to describe the different ways in which the cases now leave the screen.

Nothing outside the test has to change. Its existing method name stays, and with tapRow(openScreen(), 2) it goes through the same steps and ends with the same comparison as before. The new imports are assertFalse, assertNotEquals and assertNotNull, all from the JUnit Assert class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the station selection screen with a real nearby-stations response. The test calls the
  * lookup endpoint through a RetrofitRequestClient bound to the shared StubSession and writes the
- * result into the SDK's journey tracking state by reflection. It then opens the activity, waits
- * for the list and taps its third row. The companion starts one StubSession for the whole class
+ * result into the SDK's journey tracking state by reflection. It then opens the activity and waits
+ * for the list. From there the cases tap a row, choose again on a second opening, or close the
+ * screen without a tap. The companion starts one StubSession for the whole class
  * and stops it after the last test. The suppression lets the test use internal SDK types such as
  * JourneyStateWithTracker and ApiSerializersModule.
  */
@@ -27,6 +28,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,8 +66,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
-    @Test
-    fun `the nearby stations of the community are listed and a tapped one is the result`() {
+    /** Looks up the nearby stations and publishes them as the SDK's ready state. */
+    private fun publishNearbyStations() {
         // This client is built the same way as the SDK's, but it points at the session's base URL
         // and HTTP client and decodes JSON with the SDK's own serializers module.
         val api = RetrofitRequestClient(
@@ -85,19 +89,69 @@
         // NonEmptyList takes a head and a tail, so an empty lookup result would throw at first()
         // before the screen opens.
         state.value = JourneyStateWithTracker.Ready(NonEmptyList(nearby.first(), nearby.drop(1)))
+    }
+
+    /** Opens the screen on freshly published stations and checks the rows it lists. */
+    private fun openScreen(): StationSelectionActivity {
+        publishNearbyStations()
 
         val intent = StationSelectionActivity.createIntent(app, arrayOf("metro"))
         val activity = Robolectric.buildActivity(StationSelectionActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        // settle keeps polling until three rows are bound. The tapped index 2 is Harbour, whose id
-        // st-harbour is checked at the end.
+        // settle keeps polling until three rows are bound, so a test can tap any of them.
         settle { list.childCount == 3 }
         assertEquals(listOf("Central Station", "University", "Harbour"), texts(list))
 
-        list.getChildAt(2).performClick()
+        return activity
+    }
+
+    /** Taps the row at [index] and checks that the screen closes with RESULT_OK. */
+    private fun tapRow(activity: StationSelectionActivity, index: Int) {
+        activity.findViewById<RecyclerView>(R.id.list)!!.getChildAt(index).performClick()
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(StationId("st-harbour"), app.graph.travel.stationUseCase.selectedStationId)
+    }
+
+    private fun selectedStationId() = app.graph.travel.stationUseCase.selectedStationId
+
+    @Test
+    fun `the nearby stations of the community are listed and a tapped one is the result`() {
+        // Row 2 is Harbour, whose id is st-harbour.
+        tapRow(openScreen(), 2)
+        assertEquals(StationId("st-harbour"), selectedStationId())
+    }
+
+    @Test
+    fun `a station tapped later replaces the earlier one`() {
+        // Row 0 is Central Station, so a station other than Harbour must be selected.
+        tapRow(openScreen(), 0)
+        assertNotNull(selectedStationId())
+        assertNotEquals(StationId("st-harbour"), selectedStationId())
+
+        tapRow(openScreen(), 2)
+        assertEquals(StationId("st-harbour"), selectedStationId())
+    }
+
+    @Test
+    fun `opening and closing the screen without a tap selects nothing`() {
+        val before = selectedStationId()
+        val activity = openScreen()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, selectedStationId())
+
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, selectedStationId())
+    }
+
+    @Test
+    fun `closing the screen without a tap keeps the station chosen before`() {
+        tapRow(openScreen(), 2)
+
+        val activity = openScreen()
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(StationId("st-harbour"), selectedStationId())
     }
 }
